A click on a filter row can report the wrong position. The position handed to onItemClick is the index the row had when it was last bound. If rows above it are inserted or removed afterwards, the row moves without being bound again, and the listener then receives an index that belongs to another entry or lies past the end.

A click should report the position the row has at that moment, together with the triple the row shows. A click on a row that has no position at that moment, such as one being removed, should not be reported. Rows that never move must behave as they do today.

At present onBindViewHolder installs a new click listener on holder.itemView at every bind, and that lambda captures two things from the bind: the position parameter and item. The comment inside the lambda admits the consequence, which is that position is the index the row had at its last bind. The captured item is harmless, because it is the triple whose second value was just put into holder.textView. The captured position is only right as long as the row stays where it was bound.

RecyclerView does not promise that. When an adapter announces an insertion or removal through notifyItemInserted or notifyItemRemoved, the attached rows behind the change are shifted, but they are not bound again, because their content has not changed. The position parameter of onBindViewHolder is therefore not something to keep for later use. Here it is kept until the next bind, and the listener is given it as if it were current.

Take four rows at positions 0 to 3, where the row bound at 2 shows item C and the row bound at 3 shows item D. Row 0 is removed and notifyItemRemoved(0) is called. C now stands at 1 and D at 2. With the present lambda, a click on C calls onItemClick(2, C), although index 2 now belongs to D. A click on D calls onItemClick(3, D), and 3 is past the end of a three-entry list. A listener that uses the position to look up or mark an entry picks the wrong one in the first case and probably throws in the second. With the position read at click time, the same clicks give onItemClick(1, C) and onItemClick(2, D).

I know that FilterPopupWindow builds the adapter from its items and passes a listener through. It probably never changes those items while the popup is open, so this is a latent fault there rather than one that shows on every click. It still belongs in the adapter, since the callback promises a position and nothing in the call tells the caller that it is stale.

The smallest repair would be to replace position with holder.adapterPosition inside the existing lambda. I prefer to go one step further and install the listener in onCreateViewHolder. Once the lambda no longer needs the bind-time position, only item still ties it to a bind, and that can live on the holder. Each row view then gets one listener for its lifetime, and the bind method has no position left to capture by mistake. Looking the triple up with indexOf at click time is not an option, because two entries may be equal and the first would always win.

The triple needs its own decision. I could read it from the adapter's data at the current position, but between a data change and the next layout pass the row may still show the old entry, and the user would then be credited with choosing something they did not see. So the holder remembers the triple it was last bound to in boundItem, and the click reports that one. This is the same item the present lambda reports.

adapterPosition can also be RecyclerView.NO_POSITION. That happens for a row that has been removed and is still fading out, and for all rows between notifyDataSetChanged and the following layout. The present code reports the old index in those moments. Passing NO_POSITION on would hand the listener -1, which is no better, so such a click is dropped. This is the one case where a callback that arrives today no longer does. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2.0, and the version in use still has to be checked; on newer versions the older property is deprecated but still works.

The late lookup of the listener field must survive the move. The click goes through a method of the adapter that reads listener when it runs, so a listener set after the rows exist is still reached. boundItem is nullable because a holder exists before its first bind, and a click without a bound item simply returns. The opening comment and the callback's contract have to state the new meaning of the position.

A test should lay out a RecyclerView with four entries from a mutable list, remove the first, call notifyItemRemoved(0), and check that clicking the row bound at 2 reports 1 with its own triple. A second case should click right after notifyDataSetChanged, before layout, and expect no callback. A third should click an unmoved row and expect its bound index, with the listener set only after the rows were laid out.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of string triples as RecyclerView rows, with the second value as each row's label
  * and the third value choosing between an icon and a color swatch. One click listener can be set,
- * and every bound row reports to it with its position and its triple. The click lambda reads the
- * listener field only when a click happens, so rows bound before setListener was called still
- * reach the new listener.
+ * and every bound row reports to it with the triple it shows and the position it has at the time
+ * of the click. The listener field is read only when a click happens, so rows created before
+ * setListener was called still reach the new listener.
  */
 package com.ixtetro.libraryhome.course.ui
 
@@ -50,26 +50,47 @@
 
 
         holder.textView.text = item.second
-        holder.itemView.setOnClickListener {
-            // position is captured when the row is bound, so it is the index the row had at its
-            // last bind.
-            listener?.onItemClick(position, item)
-        }
+        // Only the triple is kept for the click. The position may change without a new bind.
+        holder.boundItem = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_filter_drop_down, parent, false)
-        return FilterViewHolder(view)
+        val holder = FilterViewHolder(view)
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+        return holder
+    }
+
+    /**
+     * Reports a click on the row of [holder]. The position is looked up here and not at bind time,
+     * because rows that shift after an insertion or removal are not bound again.
+     */
+    private fun onRowClick(holder: FilterViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for a layout after a full data change, has
+        // no position to report.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = holder.boundItem ?: return
+        listener?.onItemClick(position, item)
     }
 
     class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView = itemView.findViewById<AppCompatTextView>(R.id.tvDisplay)
         val iconView = itemView.findViewById<AppCompatImageView>(R.id.ivIcon)
         val backgroundView = itemView.findViewById<AppCompatImageView>(R.id.ivBackground)
+
+        // The triple this row currently shows, or null before the first bind
+        internal var boundItem: Triple<String, String, String>? = null
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. [position] is the row's position at the time of the click,
+         * and [item] is the triple the row shows. Clicks on rows without a position are not
+         * reported.
+         */
         fun onItemClick(position: Int, item: Triple<String, String, String>)
     }
 }
